Callers cannot draw a run of pseudo-random values from the generator safely. The int call settles on one value and repeats it for the life of the process. Stepping the shared state by hand before that value is settled can change what every other caller gets.

Let callers create their own sequence from a seed, repeatable for the same seed and fully separate from the shared state. It should offer longs, ints, ints below a positive limit (any other limit is rejected with an IllegalArgumentException) and fractions from zero up to one. Everything existing calls return must stay the same.

The static nextInt looks like an ordinary random source but does not behave like one. Once the initialized flag is set, it returns the low 32 bits of tempState, and only the one-time loop writes that field. The first call does the work, and every later call gives the same number. Anyone who wants ten different values from it gets one value ten times.

I cannot simply make nextInt step on each call. ChunkSender combines its result with fixed constants by exclusive-or and casts the outcome to char, so it relies on the number being the same each time. A nextInt that moved forward would break that code at once. The frozen value is therefore a contract, and I want to write it down next to the method instead of leaving it to be found in the body.

The other way to get a sequence today is nextState, which does produce a new long on each call. It works on the shared words and the shared cursor, however. If some code calls it before the first nextInt, the ten warm-up steps start from another cursor position and from altered words, and the settled number can come out different for everyone. setState carries the same risk, so its comment should say so.

nextState has a second problem for this purpose. It takes no lock in the lines that read a word, move the cursor and write the result back. Two threads drawing at once can read the same cursor and interleave their writes. Adding a lock there would make single steps orderly, but the callers would still share one sequence and could still disturb the warm-up. What is missing is separate state, so that is what I add.

I put it in a nested class, Stream, with its own array of sixteen longs and its own cursor. Turning the outer class itself into something with instances is the obvious alternative, but its static nextInt already occupies that signature, so an instance method of the same name and parameters cannot exist beside it. A nested class can use the natural names nextLong, nextInt and nextDouble, and it leaves the static members as they are.

The step itself should exist once. I move the shifts and exclusive-ors out of nextState into a private mix method that takes the previous and the current word, and both nextState and Stream call it. The multiplier becomes a named constant for the same reason, and so does the word count that supplies the cursor mask. With sixteen words the mask is still 15, so the cursor wraps from 15 to 0 as it does now.

A worked case shows that the arithmetic survives the move. Take a previous word of 1 and a current word of 1. The present lines turn the current word into 0x80000001 with the left shift, then combine it with 1 and with 0x100000, which is that value shifted right by 11. The stored word is 0x80100000. mix does the same operations in the same order and also gives 0x80100000, and nextState multiplies it by the same constant as before.

The right shifts are arithmetic, and that has a consequence worth knowing. In both shifted pairs the sign bit meets its own copy and cancels, so a stored word never has its top bit set. With a previous word of -1 and a current word of 0, the result is 0. Unsigned shifts would keep more of the state alive, but changing them in mix would alter the shared sequence and so the settled int. I leave them alone, and Stream follows the same generator instead of a near copy that differs in one detail.

That limit makes the start state matter more. Copying a raw seed into the words would leave small seeds with mostly zero bits, and a state made only of zeros would produce zeros forever. The constructor therefore advances a position by a fixed odd step for each word and passes it through a reversible scrambling function. Sixteen distinct positions give sixteen distinct words, so at most one of them can be zero, whatever the seed, and zero and negative seeds need no special treatment.

For nextInt in Stream I take the upper half of the long. Multiplying by an odd number leaves the lowest bit of the product equal to the lowest bit of the stored word, so the low end is hardly mixed, while the upper bits depend on everything beneath them. The static method keeps its cast to the low half, since its result must not move. The two methods therefore differ on purpose, and the comment in Stream explains why it chooses the upper half.

The limited nextInt must not favour small results. It draws 31 bits and takes the remainder, then draws again if the value falls in the incomplete block at the top of the range. With a limit of 6, a draw of 2147483645 gives 5 and is accepted. A draw of 2147483647 would give 1, but the check overflows to a negative number and the draw is discarded. A limit of zero or below has no valid answer, so it throws IllegalArgumentException with the limit in the message.

nextDouble uses the top 53 bits of a long multiplied by two to the power of minus 53. Every such integer fits a double exactly, so the largest possible result is just under 1 and the smallest is 0. Dividing a full long instead could round up to exactly 1, which would surprise a caller who scales the result into an array index.

A Stream is not synchronized. Its words and cursor belong to whoever creates it, and one instance per thread is the simple way to use it, so a lock on every draw would cost something without helping that case. The class comment says this plainly. It also says that this is not a source for secrets: the seed fixes the whole sequence, and nothing in the step is meant to hide it.

Tests should first pin the static side: record nextInt, draw from several streams, and check that it is unchanged, and in a fresh process check that using a stream before the first nextInt gives the same number too. For Stream, two instances with one seed must agree over more than sixteen draws, so that the cursor wraps, and interleaving them with a third must not matter. Limits of 1, 6 and Integer.MAX_VALUE should stay in range, and limits of 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * pseudo-random values. nextInt runs ten steps once under a lock and stores the last result in
  * tempState. After that, every call returns the low 32 bits of that stored value without stepping
  * again. setState and getState map an index from 0 to 15 onto the named state fields, and
- * nextState keeps its cursor in that range.
+ * nextState keeps its cursor in that range. The nested Stream class runs the same step over words
+ * of its own, for callers that need a sequence of values and not the one stored value.
  */
 package com.tortazo.dalsalio.tmxbhs;
 
@@ -17,6 +18,23 @@
     public static int counter = 88;
 
     /**
+     * Number of words in a generator state. It must stay a power of two, because the cursors wrap
+     * with a mask of one less than this.
+     */
+    private static final int STATE_WORDS = 16;
+
+    /**
+     * Every stored word is multiplied by this odd constant before it is handed out.
+     */
+    private static final long OUTPUT_MULTIPLIER = 1181783497276652981L;
+
+    /**
+     * Distance between the positions from which a Stream derives its words; it is odd, so the
+     * positions of one seed never repeat within a state.
+     */
+    private static final long SEED_STEP = 0x9e3779b97f4a7c15L;
+
+    /**
      * These sixteen fields form the generator state; the static initializer overwrites state13 to
      * state15 before any step can run.
      */
@@ -45,8 +63,8 @@
     public static long state15 = 15L;
 
     /**
-     * Holds the result of the last warm-up step; nextInt reads it, but only the one-time loop
-     * writes it.
+     * Holds the result of the last warm-up step; the static nextInt reads it, but only the one-time
+     * loop writes it. A Stream neither reads nor writes it.
      */
     public static long tempState = 16L;
 
@@ -73,7 +91,9 @@
     }
 
     /**
-     * An index outside 0 to 15 matches no case and leaves every state field unchanged.
+     * An index outside 0 to 15 matches no case and leaves every state field unchanged. Writing a
+     * word, or calling nextState, before the first nextInt can change the value that nextInt
+     * settles on for all callers; use a Stream to draw values without that effect.
      */
     public static void setState(int index, long newState) {
         switch (index) {
@@ -194,19 +214,30 @@
             counter = 54;
             remainder = seedValue();
         }
-        // Reads the word at the cursor and advances the cursor with & 15, so it wraps from 15 back
-        // to 0. It then mixes the next word with shifts of itself and of the previous word, stores
-        // the result back in that slot and returns it multiplied by a fixed odd constant. The >>
-        // shifts are arithmetic, so negative words carry their sign bits into the mix.
+        // Reads the word at the cursor and advances the cursor with a mask, so it wraps from 15
+        // back to 0. It then mixes the next word with the previous one, stores the result back in
+        // that slot and returns it multiplied by a fixed odd constant.
         long stateA = getState(index);
-        index = (index + 1) & 15;
-        long stateB = getState(index);
-        stateB ^= stateB << 31;
-        stateB ^= (stateA ^ (stateA >> 30)) ^ (stateB >> 11);
+        index = (index + 1) & (STATE_WORDS - 1);
+        long stateB = mix(stateA, getState(index));
         setState(index, stateB);
-        return stateB * 1181783497276652981L;
-    }
-
+        return stateB * OUTPUT_MULTIPLIER;
+    }
+
+    /**
+     * Mixes a word with shifts of itself and of the word before it. The >> shifts are arithmetic,
+     * so negative words carry their sign bits into the mix. The value of the static nextInt depends
+     * on every shift here.
+     */
+    private static long mix(long previous, long current) {
+        current ^= current << 31;
+        return current ^ (previous ^ (previous >> 30)) ^ (current >> 11);
+    }
+
+    /**
+     * Returns the same value on every call. Callers rely on that; use a Stream for a sequence of
+     * different values.
+     */
     public static int nextInt() {
         // The flag is checked again inside the lock so that two threads arriving together run the
         // ten warm-up steps only once.
@@ -223,4 +254,71 @@
         // The cast keeps the low 32 bits; for example, a stored value of 0x1_0000_0005 gives 5.
         return (int) tempState;
     }
+
+    /**
+     * A separate sequence from the same generator step. Each instance keeps its own words and
+     * cursor, so drawing from it never touches the shared state. The same seed always gives the
+     * same sequence. An instance must not be used by several threads at once, and the values are
+     * not fit for secrets.
+     */
+    public static final class Stream {
+        private final long[] words = new long[STATE_WORDS];
+        private int cursor;
+
+        public Stream(long seed) {
+            // The positions are all distinct and spread is reversible, so the words are distinct
+            // too and at most one of them is zero, whatever the seed.
+            long position = seed;
+            for (int i = 0; i < STATE_WORDS; i++) {
+                position += SEED_STEP;
+                words[i] = spread(position);
+            }
+        }
+
+        private static long spread(long value) {
+            value = (value ^ (value >>> 30)) * 0xbf58476d1ce4e5b9L;
+            value = (value ^ (value >>> 27)) * 0x94d049bb133111ebL;
+            return value ^ (value >>> 31);
+        }
+
+        public long nextLong() {
+            long previous = words[cursor];
+            cursor = (cursor + 1) & (STATE_WORDS - 1);
+            long current = mix(previous, words[cursor]);
+            words[cursor] = current;
+            return current * OUTPUT_MULTIPLIER;
+        }
+
+        /**
+         * Takes the upper half of a long, because the multiplication hardly mixes the lowest bits.
+         */
+        public int nextInt() {
+            return (int) (nextLong() >>> 32);
+        }
+
+        /**
+         * Returns a value from 0 up to but not including bound.
+         */
+        public int nextInt(int bound) {
+            if (bound <= 0) {
+                throw new IllegalArgumentException("bound must be positive: " + bound);
+            }
+            // The last block of values below 2^31 may be incomplete. The sum overflows for a draw
+            // from such a block, and the draw is repeated so that small results are not favoured.
+            int bits;
+            int value;
+            do {
+                bits = nextInt() >>> 1;
+                value = bits % bound;
+            } while (bits - value + (bound - 1) < 0);
+            return value;
+        }
+
+        /**
+         * Returns a value from 0 up to but not including 1, built from the top 53 bits of a long.
+         */
+        public double nextDouble() {
+            return (nextLong() >>> 11) * 0x1.0p-53;
+        }
+    }
 }
